A game recommendation card always offers both its send button and its open button, even when the game data has nothing behind one of them. With no scheme, a tap on open tries to start an app from an empty string. With nothing to share, a tap on send does nothing useful for the user. Each card should offer only the actions its game can carry out, and drop the button area when neither is possible, including when the card has no game data. Reused cards must get their buttons back. Cards that support both actions should keep both.

When a card is filled, fillContent writes recommendOpenTv and recommendSendTv from the first non-empty label and does nothing else with the two buttons. Whether the game can actually be opened or sent plays no part there. The labels and the data that a tap relies on are separate fields, so a game can easily arrive with a good label and an empty target.

The open button shows the problem most clearly. Its click branch launches startAppByScheme with firstNonEmpty of the passwordInfo scheme and the miniProgInfo scheme, and then restores the default keyboard. If both schemes are empty, the argument is an empty string, so probably no app starts, yet the keyboard still changes under the user's finger.

The send button has two paths, chosen by whether miniProgInfo.title is non-empty. With a title, the share image is downloaded in the background and a candidate is filled at once. Without one, the password link is committed first, and filling waits for a callback registered under that link. The first path is useless only if there is neither an image nor any candidate text, and the second is useless if wxpasswordLink is empty. The availability check therefore has to follow the same split, because a single test for any non-empty field would give wrong answers.

I want to decide this at bind time and hide what cannot work. A guard in onClick would stop the pointless action, but the user would still see a button that ignores taps, which is hardly better. Disabling the button would need a disabled look, and I would have to invent one for both skins. Setting the container to View.GONE is simple, and a view that is gone receives no taps, so the click branches need no extra checks.

To keep the check and the click handling from drifting apart, I put the shared decisions in small helpers. sendsMiniProg holds the title test, and onClick uses it both for choosing the send path and for choosing the reported action type, so the report values stay as they are. openScheme holds the scheme choice with passwordInfo first, and the launch uses it too. The helpers take the CloudWeReadCandidate and read gameItem themselves, which lets them return false or an empty string when gameItem is null.

For the titled send path I accept any one of shareImage, miniProgInfo.candidateText or passwordInfo.candidateText. Requiring candidate text alone would be too strict, since the downloaded image bytes probably go to the callback and can be shared without any text. The order of the two candidate texts does not matter here, because I only ask whether one exists. I treat shareImage as a string, which fits its use as the argument of downloadBytes.

Take a game whose two schemes are both empty, whose openUpText is "Play" and which has a non-empty wxpasswordLink but no mini program title. Today the card shows "Play", and a tap calls startAppByScheme with an empty string. With the new check, openScheme returns an empty string, so recommendOpenContainer becomes GONE, while recommendSendContainer and recommendBelowPartContainerLl are VISIBLE. Now take a game with scheme "abc", teamUpText "Invite", an empty title and an empty link. Today "Invite" is offered with nothing to commit. Afterwards only the open button remains, and it still starts "abc".

Recycling is the main trap. A holder that hid its open button for one game can be bound to another that has a scheme, so updateActions must write VISIBLE as well as GONE on every bind. I call it after the gameItem block and not inside it, so a null gameItem also hides both buttons; today that case only logs a message in fillContent and leaves the buttons alone. If neither action is possible, I hide recommendBelowPartContainerLl as well, since it would probably remain as an empty strip. An empty label with a valid target is a different matter, and that button stays visible.

The layout deserves a check on a device. I expect both button containers to sit inside recommendBelowPartContainerLl, and the remaining button probably takes the free space, but a divider or fixed widths could leave a gap. I also assume that nothing else sets the visibility of these three views. The adapter creates the holder from the item view, the binding and the listener, and none of that has to change.

A test should bind items and check the visibility of all three views: both actions available, only open, only send through each of the two paths, neither, and a null gameItem. It should include a titled game with only a share image, where send must stay visible. The most valuable case binds one holder first to a game without a scheme and then to one with a scheme, and expects the open button to be visible again. Clicking send for a titled and an untitled game should still report wt_stat_game_action_text_group and wt_stat_game_action_text_code respectively.

@@ -4,7 +4,8 @@
  * multiplied by a keyboard scale and routes three click areas to onClick. bind must run before any
  * click, because it stores resultItem and itemPosition, which onClick and the reports read.
  * Display text comes from passwordInfo with miniProgInfo as the fallback. The Glide request kept
- * in a field is cleared in onRecycled so a reused card stops loading the old icon.
+ * in a field is cleared in onRecycled so a reused card stops loading the old icon. Each bind also
+ * hides the send or open button when the game has no data for that action.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
@@ -105,6 +106,8 @@
             binding.recommendOpenTv.text = firstNonEmpty(it.passwordInfo.openUpText, it.miniProgInfo.openUpText)
             binding.recommendSendTv.text = firstNonEmpty(it.passwordInfo.teamUpText, it.miniProgInfo.teamUpText)
         } ?: verboseTag("WxIme.RecommendItemInfoAdapter", "fillContent resultItemInfo.gameItem is null!")
+        // Runs for a null gameItem too, which can neither be sent nor opened.
+        updateActions(binding, resultItemInfo)
         // The elapsed value is in nanoseconds, measured from the start of fillContent, and is
         // logged even when gameItem is null.
         Logger2.log("WxIme.RecommendItemInfoAdapter", "fillContent order:$order, fillTime:${System.nanoTime() - nanoTime}")
@@ -115,6 +118,48 @@
      * strings give "".
      */
     private fun firstNonEmpty(s1: String, s2: String) = if (s1.isNotEmpty()) s1 else s2
+
+    /**
+     * Shows only the buttons whose action the item can carry out. Both states are written on every
+     * bind, because a reused card may have hidden a button for its previous item.
+     */
+    private fun updateActions(binding: RecommendInfoBinding, item: CloudWeReadCandidate) {
+        val showSend = canSend(item)
+        val showOpen = openScheme(item).isNotEmpty()
+        binding.recommendSendContainer.visibility = if (showSend) View.VISIBLE else View.GONE
+        binding.recommendOpenContainer.visibility = if (showOpen) View.VISIBLE else View.GONE
+        // Without any button the lower part would only leave an empty strip.
+        binding.recommendBelowPartContainerLl.visibility =
+            if (showSend || showOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-empty mini program title selects the mini program path for sending; otherwise the
+     * password link is used.
+     */
+    private fun sendsMiniProg(item: CloudWeReadCandidate): Boolean =
+        item.gameItem?.let { it.miniProgInfo.title.isNotEmpty() } ?: false
+
+    /**
+     * The mini program path needs a share image or a candidate text, and the password path needs
+     * its link.
+     */
+    private fun canSend(item: CloudWeReadCandidate): Boolean =
+        item.gameItem?.let {
+            if (sendsMiniProg(item)) {
+                it.miniProgInfo.shareImage.isNotEmpty() ||
+                    it.miniProgInfo.candidateText.isNotEmpty() ||
+                    it.passwordInfo.candidateText.isNotEmpty()
+            } else {
+                it.passwordInfo.wxpasswordLink.isNotEmpty()
+            }
+        } ?: false
+
+    /**
+     * The scheme that the open button starts, or "" when the item has none.
+     */
+    private fun openScheme(item: CloudWeReadCandidate): String =
+        item.gameItem?.let { firstNonEmpty(it.passwordInfo.scheme, it.miniProgInfo.scheme) } ?: ""
 
     private fun applyStyles(binding: RecommendInfoBinding) {
         // Floating keyboards use computeScale and docked ones use computeFixedScale, both for the
@@ -243,7 +288,7 @@
                     // background while the candidate is filled at once. Otherwise the password
                     // link is committed first, and filling waits until ImeCloudGameMgr runs the
                     // callback registered under that link.
-                    if (gameItem.miniProgInfo.title.isNotEmpty()) {
+                    if (sendsMiniProg(item)) {
                         //加载缩略图
                         ViewScopes.appScope.async(Dispatchers.Default) {
                             val bytes = StringUtils.downloadBytes(
@@ -274,7 +319,7 @@
                         position = itemPosition,
                         viewStartTime = viewStartTime,
                         artWorkNum = 0,
-                        actionType = if (gameItem.miniProgInfo.title.isNotEmpty())
+                        actionType = if (sendsMiniProg(item))
                             ExtraInfo.wt_stat_game_action_text_group
                         else ExtraInfo.wt_stat_game_action_text_code
                     )
@@ -283,7 +328,7 @@
                     // The scheme is started in the background, while restoring the keyboard and
                     // clearing candidates run at once without waiting for it.
                     ViewScopes.appScope.launch(Dispatchers.Default) {
-                        WxElroDex.startAppByScheme(firstNonEmpty(gameItem.passwordInfo.scheme, gameItem.miniProgInfo.scheme))
+                        WxElroDex.startAppByScheme(openScheme(item))
                     }
                     ImeKeyboardSwitch.restoreKeyboardDefault()
                     WxEngineMgr.clearCandidates(
